Once the leader has settled a round that had answers, it still accepts answers for that round during the pause before the next question. A late answer can grow a player's idiom list after the round was already recorded, which changes their right count. If it pushes the total to the chainable limit, the whole round is settled a second time: history recorded again, results broadcast again, another entry in the right-answer list, and a second next question queued. A settled round should stay settled until the next question starts, and late answers should not count.

Only the leader settles a round, in finishRound, and two paths reach it. One is the MSG_NEXT_ROUND deadline in timeoutHandler. The other is onLeaderAnswer, once the idioms summed over leaderAnswers reach maxIdiomNum. Both paths cancel MSG_NEXT_ROUND first, so the deadline cannot fire after an early finish. Nothing stops onLeaderAnswer itself from running again after the round is over.

When a round has answers, finishRound does several things in order. It picks the best entry and passes leaderAnswers to recordRoundAnswers. It shows the result, broadcasts message type 22 and inserts an entry at index 0 of allRightAnswers. Then it either queues MSG_NEXT_QUESTION_PRE with a 5000 ms delay or calls showNoAnswer. It never clears leaderAnswers and never marks the round as closed. leaderAnswers is reset to null only at the end of startQuestion, and startChar keeps its value until then. So for the whole pause before the next question, the leader acts as if the old round were still open.

Late answers are realistic here. A member submits, adds the answer locally and sends it to the leader, and network delay can easily push its arrival past the leader's early finish. The leader can also type an answer into the same window through submitAnswer, which calls onLeaderAnswer directly. Either way, addAnswerToRound checks only that the idiom starts with startChar and was not already given this round, and both checks still pass in the pause.

The first consequence is silent history corruption. recordRoundAnswers stores the round answer objects themselves in userAnswerMap, and its comment says their idiom lists are shared with leaderAnswers. Say user A already has an entry with one idiom and sends a second valid idiom after the round closed. addAnswerToRound appends it to A's existing list, which is the same list held in A's history. getUserRightNum then counts A's pairs again and returns 2 instead of 1, for an answer that came in after the round ended.

The second consequence is worse. Take maxIdiomNum of 2, with A answering X and B answering Y. onLeaderAnswer sums 2, which is at least 2, so finishRound runs once, as it should. Now C's answer Z arrives within the 5000 ms pause and starts with the same head character. It is added as a new entry, the sum becomes 3, which is still at least 2, and finishRound runs again. recordRoundAnswers adds A's and B's objects to their history lists a second time and gives C a new entry. The type 22 result is broadcast again with C included. allRightAnswers gains a second entry, so the next startQuestion sets roundNo two higher instead of one. A second MSG_NEXT_QUESTION_PRE is queued as well. When the first one fires, its handler removes the remaining MSG_NEXT_QUESTION_PRE, so startQuestion runs only once.

I will fix this with an explicit per-round state on the presenter: a private boolean that finishRound sets once it settles a round with answers, and that startQuestion clears when it resets leaderAnswers. A boolean fits because the lifecycle is simple. A round opens in startQuestion and closes in the answered branch of finishRound. I could null out leaderAnswers inside finishRound instead, but that list is passed to showBestAnswer and to the type 22 message in the same call. submitAnswer also uses it to warn about repeats while the result is on screen. Making it null would also look like an empty round to addAnswerToRound, and the next late answer would start a fresh list. That is the exact bug in a different shape.

The flag is checked in two places. onLeaderAnswer returns at once, with a debug log, when the round is already settled. That stops late answers from reaching addAnswerToRound, which means they can no longer grow shared history lists or trigger another finish. finishRound also returns at once when the flag is set. This is a second guard, so that no path into it, from the deadline or from any future caller, can record and broadcast the same round twice.

On the leader's own device, submitAnswer gets the same check at the top. Without it, the leader's late answer would be dropped in onLeaderAnswer, but broadcastAnswer would still send it to every other member as if it counted. So when isLeader is set and the round is settled, submitAnswer shows a short toast saying the round is over and to wait for the next question, and returns before anything is sent. For members I leave submitAnswer alone. finishRound never runs on a member, so a member's flag would never be set and the check would do nothing there. The leader's guard already decides what counts.

I set the flag only in the answered branch, just before recordRoundAnswers. The branch with no answers only calls showQuestion to show the current question again. After that path, the round most likely gets restarted through the view calling startQuestion. Even if it does not, answers that come in are the only thing that can end it, so closing it there could leave the game stuck with no way forward. With no answers there is also nothing recorded that a late answer could spoil, so the old behaviour stays for that case.

handleLeaderExit calls startQuestion when a next question is already queued, and that clears the flag for the new round. So a leader that hands over right after a settled round does not carry the closed state into the question it just started. Leadership handover itself is left as it is.

Several comments need mending because they describe state that changes. The Javadoc on leaderAnswers says only that it holds the open round's answers and is reset by startQuestion. It should also say that after settlement it keeps the settled answers, read-only, until the next question. The comment above the reset in startQuestion should say that the round opens again there. The recordRoundAnswers comment about the shared lists stays true, but I will add that the lists no longer change after settlement, because the leader takes no more answers for that round.

Now the example under the new lines, with the same A, B and C. A's X and B's Y bring the sum to 2, finishRound settles the round and sets the flag, and one MSG_NEXT_QUESTION_PRE is queued. C's Z arrives in the pause, onLeaderAnswer sees the flag, logs and returns. leaderAnswers keeps its two entries, history holds each object once, allRightAnswers gains exactly one entry, and only one next question starts. In the single-user case, A's late second idiom is dropped, so getUserRightNum for A stays at 1.

A test should cover several things. It should drive onLeaderAnswer until maxIdiomNum is reached, feed one more valid answer, and assert that allRightAnswers has size 1 and userAnswerMap holds one entry per user. Adding a late idiom for an existing user should leave getUserRightNum unchanged. Calling finishRound directly a second time should change nothing. After startQuestion, answers should be accepted again. A leader submitAnswer in the closed window should broadcast nothing.

@@ -86,9 +86,15 @@
     public DZQaInfo qaInfo;//jl消息
     /**
      * Answers accepted in the open round, with one entry per user whose idiom list grows;
-     * startQuestion resets it to null.
+     * startQuestion resets it to null. Once finishRound has settled a round with answers it keeps
+     * the settled answers, unchanged, until the next question starts.
      */
     public List<MimcDzUserAnswer> leaderAnswers;
+    /**
+     * Set by finishRound when it settles a round that had answers, cleared by startQuestion. While
+     * it is set the leader takes no more answers for that round and does not settle it again.
+     */
+    private boolean roundFinished = false;//本轮已结算，等待下一题
     /**
      * One entry per finished round that had answers, newest at index 0; its size becomes roundNo
      * in startQuestion.
@@ -298,8 +304,10 @@
             timeoutHandler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, DZConfig.waitJLMillis);
             lastStartTime = System.currentTimeMillis();
         }
-        // Cleared after qaInfo is built, so the new round starts with no accepted answers.
+        // Cleared after qaInfo is built, so the new round starts with no accepted answers and is
+        // open for answers again.
         leaderAnswers = null;
+        roundFinished = false;
         //显示问题
         getView().showRound(this.question, startChar);
     }
@@ -310,6 +318,13 @@
    提交答案
      */
     public void submitAnswer(String putIdiom){
+        // On the leader a settled round takes no more answers; without this the answer would be
+        // dropped locally but still broadcast to the others as if it counted.
+        if(isLeader && roundFinished){//本轮已结算，等待下一题
+            Logger.d(TAG + " submitAnswer round already finished putIdiom="+putIdiom);
+            ToastUtil.show(getView().getActivity(), "本轮已结束，请等待下一题");
+            return;
+        }
         //所有答案检测是否已经接过这个答案了
         boolean isRepeat = false ;
         // Checks for a repeat only against leaderAnswers as this client holds it; a repeat is
@@ -444,6 +459,13 @@
     队长处理答案，本轮可接的成语都接完了就直接结束本轮
      */
     public void onLeaderAnswer(MimcDzUserAnswer userAnswer) {
+        // An answer arriving after the round was settled, while the next question is still
+        // pending, is dropped. Otherwise it would grow idiom lists already stored in
+        // userAnswerMap, or reach maxIdiomNum again and settle the same round a second time.
+        if (roundFinished) {
+            Logger.d(TAG + " leaderHanleUserAnswer round already finished, ignore putIdiom=" + userAnswer.getUserAnswer());
+            return;
+        }
         addAnswerToRound(userAnswer);
         // Still null when the only answers so far failed the head-character test, so no count or
         // early finish happens.
@@ -523,6 +545,12 @@
     进入下一轮，队长判断
      */
     public void finishRound() {
+        // A round with answers is settled only once; a second call would record, broadcast and
+        // add to allRightAnswers the same answers again and queue a second next question.
+        if (roundFinished) {
+            Logger.w(TAG + " finishRound round already finished, ignore");
+            return;
+        }
         //答案为空，直接发起下一轮
         if (CollectionUtils.isEmpty(leaderAnswers)) {//如果没人接，每个人都更新下一轮
             // With no answers, the current question is shown again; nothing is broadcast and no
@@ -548,6 +576,9 @@
             }
             String bestResponsePeople = bestUserAnswerInfo.getDzUserInfo().userId;
             Logger.w(TAG + " 最佳答案："+bestUserAnswerInfo.getUserAnswerList()+"  "+bestUserAnswerInfo.getDzUserInfo().getName());
+            // The round is closed before anything is recorded, so no later answer can change what
+            // is stored or broadcast for it.
+            roundFinished = true;
             // History is stored before the view is refreshed, so refreshPlayers sees the new
             // counts.
             recordRoundAnswers(leaderAnswers);//记录每轮答案
@@ -620,7 +651,8 @@
             String userId = userAnswer.getDzUserInfo().getUserId();
             List<MimcDzUserAnswer> historyExisted =getUserAnswers(userId);
             // The stored objects are the round answer objects themselves, so their idiom lists are
-            // shared with leaderAnswers.
+            // shared with leaderAnswers. The leader takes no more answers once the round is
+            // settled, so these lists no longer change afterwards.
             historyExisted.add(userAnswer);
             userAnswerMap.put(userId,historyExisted);
         }
